The launcher can fire one item and use up another. A shot fires the stored "nextProjectile" snapshot, but the ammo it takes is whatever the player carries at that moment. If the snapshot is out of date, for example after swapping hands or dropping the last arrow between ticks, this goes wrong. A trident can fly while an egg is used up, or an arrow can fly with nothing taken at all.

A shot should always fire the item it uses up. The randomised firework rocket should still fly in place of a plain rocket. Infinite and creative shots should behave as they do now.

Today shootProjectile works in two separate steps. First it reads the stored snapshot through getNextProjectile, builds the entity from that copy and spawns it. Then, for non-infinite shots by non-creative players, it calls getProjectile again and shrinks whatever live stack that returns. The two steps never check that they refer to the same item. The snapshot is refreshed by the inventory tick and again after every shot, so most of the time they agree. Nothing guarantees it at the moment the use action is handled.

The use action and the inventory tick are separate events. Between two ticks the player can move stacks around: swap hands, drop the last arrow, or shift items between slots. A right click then fires whatever the snapshot still says while consuming whatever getProjectile finds now.

Two concrete cases show the fault. In the first, the snapshot holds an arrow but the player has just thrown away their only arrow stack. The stored stack is not empty, so the gate `!projectileItem.m_41619_() || infinite` passes and an arrow entity is spawned. The later getProjectile returns ItemStack.f_41583_, shrinking it does nothing, and the shot was free. In the second, the snapshot holds a trident and an egg is now the first match. A trident flies and the egg stack loses one. In both cases the use statistic is awarded as well.

The fix I want is to resolve the live ammo once, at the start of the shot. The fired stack is built from that live stack, and that same live stack is used up afterwards. The gate then tests the live stack instead of the snapshot. Non-infinite shots with no ammo fire nothing, and infinite shots with no ammo still fall back to a fresh Items.f_42412_ stack, exactly as the snapshot-empty case does now. The final createNextProjectileItem call with tick false stays where it is, so the snapshot is still refreshed after every shot.

Another option would be to keep firing the snapshot and refuse the shot when it does not match the live ammo. That makes the launcher fail silently whenever the snapshot is a tick behind, and it still needs a comparison the code does not have. The inventory tick compares with equals on two different ItemStack objects, which is probably never true, so there is no ready-made "same item" test to reuse. Firing the live stack removes the question altogether.

The firework rocket is the one place where the snapshot must win. When the live rocket has a "Fireworks" element with no explosions and the stored one had none either, createNextProjectileItem stores a randomised rocket. During ticks it keeps that randomised rocket while the live rocket still lacks explosions. Today that randomised rocket is what flies, and the tooltip shows it. So I add a private helper that builds the fired stack. It normally returns m_41777_() of the live stack, which keeps the entity from sharing the inventory stack. When the live stack is a rocket whose "Fireworks" list is empty and the stored stack is a rocket whose "Fireworks" list is not empty, it returns the stored rocket instead. getNextProjectile already rebuilds a fresh stack on each call, so returning it directly is safe. The explosions check uses the same `m_128437_("Explosions", 10)` read as createNextProjectileItem, so both places agree on what "no explosions" means. A rocket with no "Fireworks" element at all is fired as it is, which matches the rule that such rockets skip the special case.

For example, take a plain rocket in the off hand with a stored randomised rocket. The helper returns the randomised copy, one plain rocket is consumed, and the post-shot refresh with tick false stores the plain rocket again. The next tick probably randomises it anew, as it does today. For a crafted rocket that already has explosions, the live copy is fired and the snapshot plays no part.

There is a second consumer of ammo hidden in the arrow branch of createProjectile. It shrinks its `projectile` argument and, when that is empty, hands it to m_36057_ on the inventory. Today that argument is the snapshot copy, so the shrink touches nothing the player owns, and the removal is probably a no-op because the copy sits in no slot. After my change the argument is a copy of live ammo, so the code is still harmless. But it claims to use up ammo while shootProjectile is the one that really does. Leaving it invites a double shrink the moment anyone passes the live stack through. I take it out and state in the createProjectile comment that no branch uses up ammo. The arrow entity is created by m_6394_ before that block, so removing it does not change the arrow.

The creative and infinite cases need checking. For a creative player with no usable ammo, getProjectile returns a new Items.f_42412_ stack that sits in no slot. It is not empty, so it is copied and fired, and the creative flag skips consumption, just as before. With Enchantments.f_44952_ and no ammo, the live stack is empty but infinite is true, so a fresh arrow flies and nothing is shrunk. With that enchantment and a trident in hand, a copy of the trident flies and the trident stays, unchanged from today.

Because the shot now reads live ammo, the early `getNextProjectile(stack).ifPresent` wrapper around the shot is no longer needed. The Optional is never empty anyway, so dropping the lambda changes no path. The tick handler still uses getNextProjectile and is untouched.

Several comments become false and have to follow. The file header says shots rewrite the snapshot afterwards; that stays true, but it should now also say what a shot fires. The createNextProjectileItem javadoc should mention that the stored randomised rocket is the one fired. The getProjectile javadoc already warns that callers shrinking its result change the inventory; I add that shootProjectile does this only after firing a copy. The comments inside shootProjectile about "the stored copy" are rewritten.

Nothing outside the class needs to change. The one subclass shown, TimeBoxArrowItem, probably only delegates to m_7373_ and m_7203_ through super, and the public signatures of shootProjectile, createNextProjectileItem, getProjectile and getNextProjectile stay the same. The stored tag format under "nextProjectile" is unchanged, so saved launchers load as before.

A test should pin down several things. First, with a stale snapshot naming one item and a different live first match, the spawned entity matches the live item and only that stack loses one. Second, with a stale arrow snapshot and no ammo in survival without the enchantment, no entity is spawned and the statistic is not awarded. Third, with a plain rocket live and a randomised stored rocket, the spawned rocket carries the stored explosion. Fourth, with creative and no ammo, a plain arrow still flies and the inventory stays as it was.

@@ -3,7 +3,9 @@
  * tools and weapons, fire charges, skulls, firework rockets, tridents, throwables or arrows. The
  * item to fire next is kept as a serialized stack under the launcher's "nextProjectile" tag. The
  * inventory tick rewrites it from what getProjectile finds, and each shot rewrites it again
- * afterwards. getProjectile searches the off hand, then the main hand, then the inventory slots,
+ * afterwards. That stored stack feeds the tooltip and keeps the randomised firework rocket; a shot
+ * itself fires a copy of the live ammo getProjectile finds at that moment and uses up that same
+ * stack. getProjectile searches the off hand, then the main hand, then the inventory slots,
  * using the getAllSupportedProjectiles predicate; the same predicate filters the registry once for
  * the tooltip list. createProjectile picks one factory per entity kind, and ammo is used up unless
  * the shot counts as infinite.
@@ -171,7 +173,8 @@
      * with no explosions, a random rocket is built and stored instead. If only the found rocket
      * lacks explosions and tick is true, the method returns early and the stored randomised rocket
      * is kept. A rocket with no "Fireworks" element at all skips the special case and is stored as
-     * it is.
+     * it is. shootProjectile fires the stored randomised rocket in place of a live rocket whose
+     * "Fireworks" element has no explosions.
      */
     public void createNextProjectileItem(ItemStack stack, Player player, boolean tick) {
         ItemStack projectileItem = this.getProjectile(player);
@@ -209,45 +212,69 @@
         // Enchantments.f_44952_ at any level above zero.
         boolean infinite = player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
 
-        this.getNextProjectile(stack).ifPresent(projectileItem -> {
-            RandomSource random = player.m_217043_();
-            // An empty stored projectile is fired only for infinite shots, and then as a fresh
-            // Items.f_42412_ stack.
-            if (!projectileItem.m_41619_() || infinite) {
-
-                if (projectileItem.m_41619_())
-                    projectileItem = new ItemStack(Items.f_42412_);
-
-                // Spawning the entity is further gated on level.f_46443_ being false, separately
-                // from the m_5776_ check in m_7203_.
-                if (!level.f_46443_) {
-                    Projectile projectile = createProjectile(level, player, stack, projectileItem, random, infinite);
-                    level.m_7967_(projectile);
-                }
-
-                // Ammo is taken from the live stack that getProjectile finds again now, not from
-                // the stored copy. An emptied stack is then passed to m_36057_ on the inventory.
-                if (!infinite && !player.m_150110_().f_35937_) {
-                    ItemStack ammoStack = this.getProjectile(player);
-                    ammoStack.m_41774_(1);
-                    if (ammoStack.m_41619_())
-                        player.m_150109_().m_36057_(ammoStack);
-                }
-
-                // The use statistic is awarded only when a shot actually happened inside this
-                // branch.
-                player.m_36246_(Stats.f_12982_.m_12902_(this));
-            }
-        });
+        // The live ammo is looked up once, at the moment of the shot. The fired stack is built
+        // from it and the same stack is used up afterwards, so the item that flies is always the
+        // item that is consumed, even when the stored next projectile is out of date.
+        ItemStack ammoStack = this.getProjectile(player);
+        RandomSource random = player.m_217043_();
+        // Empty live ammo is fired only for infinite shots, and then as a fresh Items.f_42412_
+        // stack.
+        if (!ammoStack.m_41619_() || infinite) {
+
+            ItemStack projectileItem = ammoStack.m_41619_() ? new ItemStack(Items.f_42412_) : this.getFiredProjectile(stack, ammoStack);
+
+            // Spawning the entity is further gated on level.f_46443_ being false, separately
+            // from the m_5776_ check in m_7203_.
+            if (!level.f_46443_) {
+                Projectile projectile = createProjectile(level, player, stack, projectileItem, random, infinite);
+                level.m_7967_(projectile);
+            }
+
+            // Ammo is taken from the same live stack the shot was built from. An emptied stack is
+            // then passed to m_36057_ on the inventory.
+            if (!infinite && !player.m_150110_().f_35937_) {
+                ammoStack.m_41774_(1);
+                if (ammoStack.m_41619_())
+                    player.m_150109_().m_36057_(ammoStack);
+            }
+
+            // The use statistic is awarded only when a shot actually happened inside this
+            // branch.
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
         // Runs whether or not anything was fired, with tick false, so the snapshot always reflects
         // the ammo left after this shot.
         this.createNextProjectileItem(stack, player, false);
     }
 
     /**
+     * Builds the stack a shot fires from the live ammo stack. The result is a copy, so creating the
+     * entity never changes the player's inventory; the ammo is used up separately in
+     * shootProjectile. The one exception mirrors createNextProjectileItem: when the live stack is a
+     * firework rocket whose "Fireworks" element has no explosions and the stored next projectile is
+     * a rocket whose "Fireworks" element has explosions, the stored randomised rocket is fired
+     * instead. getNextProjectile rebuilds that stack on each call, so it is already a copy.
+     */
+    private ItemStack getFiredProjectile(ItemStack stack, ItemStack ammoStack) {
+        if (ammoStack.m_41720_() instanceof FireworkRocketItem) {
+            CompoundTag fireworks = ammoStack.m_41737_("Fireworks");
+            ItemStack storedProjectile = this.getNextProjectile(stack).orElse(ItemStack.f_41583_);
+            CompoundTag storedFireworks = storedProjectile.m_41737_("Fireworks");
+            // The 10 is the NBT type id for compound tags, as in createNextProjectileItem.
+            if (storedProjectile.m_41720_() instanceof FireworkRocketItem && fireworks != null && storedFireworks != null
+                    && fireworks.m_128437_("Explosions", 10).isEmpty()
+                    && !storedFireworks.m_128437_("Explosions", 10).isEmpty()) {
+                return storedProjectile;
+            }
+        }
+        return ammoStack.m_41777_();
+    }
+
+    /**
      * The checks run in order and the first match wins: canBeShot items, fire charges, the two
      * skull items, rockets, tridents, throwables, and finally arrows. Anything unmatched falls
-     * through to the arrow branch.
+     * through to the arrow branch. The given projectile is the stack being fired, not the live
+     * ammo; no branch uses up ammo, which shootProjectile does on the live stack.
      */
     private Projectile createProjectile(Level level, Player player, ItemStack stack, ItemStack projectile, RandomSource random, boolean infinite) {
         if (canBeShot(projectile)) {
@@ -299,12 +326,6 @@
                 arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
 
-            if (!infinite && !player.m_150110_().f_35937_) {
-                projectile.m_41774_(1);
-                if (projectile.m_41619_()) {
-                    player.m_150109_().m_36057_(projectile);
-                }
-            }
             // For a random draw r from 0 up to 1, the pitch is 1 / (r * 0.4 + 1.2) + 0.5. That
             // gives about 1.33 at r = 0 and about 1.125 as r nears 1.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
@@ -543,7 +564,8 @@
     }
 
     /**
-     * Returns the live stack itself, so callers that shrink it change the player's inventory.
+     * Returns the live stack itself, so callers that shrink it change the player's inventory;
+     * shootProjectile shrinks it only after firing a copy of it.
      * Search order is held items, then inventory slots from index 0 upward, stopping at the first
      * match.
      */
